The command actions repeat the same steps by hand. Deleting and revoking a message each carry their own copy of the code that marks pending messages and then the stored row, and batch delete has a third copy of the pending half. Clearing and deleting a session both spell out the same sequence around the clear boundary. A correction to one copy can easily miss the others. Each shared sequence should exist once, with log texts, events and ordering unchanged. Batch delete should also stop searching the whole key list for every pending message.

MessageDelete and MessageRevoke do the same work in the same order. Each collects the pending messages whose uniqueKey equals mMessageKey, marks them, and logs how many there are. Each then loads the stored row with getByUniqueKey, marks it, writes its mask with updateMask, logs the id and calls eventCenter.deleteMessage. The only differences are the mark method, markDeleted or markRevoked, and the action name in the log text.

MessageBatchDelete repeats the pending half a third time. It compares against a list of keys instead of one key, but the collecting, marking and logging are otherwise identical. It also calls contains on mMessageKeys for every pending message. That parameter is a List<String>, so each miss walks the whole list.

SessionClear and SessionDelete share a different sequence. Both set sequenceStatus on the command message to FIRST, remove pending messages whose sessionSeq is below the command's, and then pass the command to applyClearCmd. The order matters, because applyClearCmd must receive a message that already carries the status. Today two separate copies have to keep that order, and the reason for it is explained twice in comments.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The risk lies in later changes: if the rule for matching pending messages or the clear boundary changes, someone has to find every copy, and a missed one would leave two commands treating the same batch differently. I therefore want each sequence written once, with the actions supplying only what is specific to them.

I put the shared steps in the companion object as private functions. TAG already lives there and every nested action can read it, so the same visibility works for functions, and nothing new becomes reachable from outside the interface. An abstract base class for the message actions is the obvious alternative, but it would add a type to the hierarchy only to share two short routines, and it would not cover the session actions. Plain functions serve both groups.

The marking is split into two functions. markPendingMessages handles only the batch and takes a set of keys, which lets MessageBatchDelete use it directly. markMessage handles a single key: it calls markPendingMessages with a one-element set and then performs the database half. MessageDelete and MessageRevoke each become one call to markMessage with their own mark lambda. MessageBatchDelete keeps its own database step, because that step works on many rows at once and should not be forced through a single-row path.

Take a MessageDelete for key "a" with pending messages keyed "a", "b" and "a". Under the present lines, both "a" entities go into targetMessages, both are marked, "b" is untouched, and the log reads "MessageDelete new messages size=2". Under the new lines, filter returns the same two entities in the same order, the lambda marks both, and the log text is identical because the action name is passed in. The batch still holds all three messages, since marking removes nothing.

The stored half keeps its behaviour as well. When getByUniqueKey returns null, the present code skips the whole if block, so no mask is written and no event is sent. The new code returns early at the same point with the same effect. When a row exists, the mark is applied before dbMessage.mask is read, so updateMask still receives the mask with the new mark in it. The event still comes last.

For batch delete, I convert mMessageKeys to a set once per handle call. With 200 pending messages and 50 keys where nothing matches, the present code makes 10,000 string comparisons, because every contains call checks all 50 entries. The new code builds the set once and then does 200 hash lookups. A key that appears twice in the list makes no difference: the pending messages are what is being iterated, so each one is matched at most once either way. An empty key list matches nothing in both versions.

The constructor still accepts a List<String>. The caller passes an ArrayList<String> to CmdAction.MessageBatchDelete, so changing the parameter to a Set would break it. Converting inside handle keeps that call compiling, and the opening log line still reports mMessageKeys.size, so it counts what was passed, duplicates included. The comment that says the cost grows with pending size times key count becomes false and has to be rewritten.

The session sequence becomes applyClearBoundary, which reads sessionSeq from the command message itself. It keeps the strict less-than. For a command with sessionSeq 100 and pending messages at 99, 100 and 101, both the present and the new lines drop 99 and keep 100 and 101. The status is still set first, the removal comes second, and applyClearCmd comes last. The two actions keep their local cmdSessionSeq, because it still appears in their opening log text.

The lambda type is (MessageEntity) -> Unit, so it does not matter whether markDeleted or markRevoked returns a value. The functions that reach the record store are declared suspend, because handle is suspend and some of those store calls probably suspend too. markPendingMessages only works in memory, so it stays an ordinary function. No new import is needed, since filter, toSet and setOf come from the standard library and are available by default.

Tests should pin down that the commands behave the same after the move. For delete and revoke, I would check that all pending copies of the key are marked, that other keys stay unmarked, that the batch size is unchanged, and that a missing stored row leads to no updateMask call and no event. It is also worth asserting that revoke calls markRevoked and not markDeleted, because the lambda is now the only thing separating the two actions apart from the action name in the log text.

For the session actions, a test with pending messages at 99, 100 and 101 fixes the boundary, and a fake record store can assert that sequenceStatus is already FIRST when applyClearCmd is called. Running that test against both SessionClear and SessionDelete shows that they share the rule. For batch delete, a list with a repeated key and one unknown key covers the conversion to a set. The constructors keep their signatures, so the caller needs no change.

@@ -90,30 +90,8 @@
             waitWriteMessages: MutableList<MessageEntity>
         ) {
             KimLog.info(TAG, "MessageDelete key=$mMessageKey")
-            // store 1. waitWriteMessages
-            val targetMessages = ArrayList<MessageEntity>()
-            for (waitWriteMessage in waitWriteMessages) {
-                if (waitWriteMessage.uniqueKey == mMessageKey) {
-                    targetMessages.add(waitWriteMessage)
-                }
-            }
-            if (targetMessages.isNotEmpty()) {
-                for (targetMessage in targetMessages) {
-                    targetMessage.markDeleted()
-                }
-                KimLog.info(TAG, "MessageDelete new messages size=${targetMessages.size}")
-            }
-
-            // store 2. db
-            val messageDao = context.recordStore
-            val dbMessage = messageDao.getByUniqueKey(mMessageKey)
-            if (dbMessage != null) {
-                dbMessage.markDeleted()
-                // Only the mask column is persisted, and the other fields of the stored row are
-                // not rewritten.
-                messageDao.updateMask(dbMessage.id, dbMessage.mask)
-                KimLog.info(TAG, "MessageDelete db message id=${dbMessage.id}")
-                context.eventCenter.deleteMessage(dbMessage.id)
+            markMessage("MessageDelete", context, mMessageKey, waitWriteMessages) { message ->
+                message.markDeleted()
             }
         }
     }
@@ -123,8 +101,8 @@
     class MessageBatchDelete(private val mMessageKeys: List<String>) : CmdAction {
 
         /**
-         * The key list is searched with contains for every pending message, so the cost grows with
-         * pending size times key count. Keys with no stored row are skipped without any notice.
+         * The keys are put into a set once, so each pending message costs a single lookup however
+         * many keys there are. Keys with no stored row are skipped without any notice.
          */
         override suspend fun handle(
             context: ServiceContext,
@@ -133,17 +111,9 @@
         ) {
             KimLog.info(TAG, "MessageBatchDelete size=${mMessageKeys.size}")
             // store 1. waitWriteMessages
-            val targetMessages = ArrayList<MessageEntity>()
-            for (waitWriteMessage in waitWriteMessages) {
-                if (mMessageKeys.contains(waitWriteMessage.uniqueKey)) {
-                    targetMessages.add(waitWriteMessage)
-                }
-            }
-            if (targetMessages.isNotEmpty()) {
-                for (targetMessage in targetMessages) {
-                    targetMessage.markDeleted()
-                }
-                KimLog.info(TAG, "MessageBatchDelete new messages size=${targetMessages.size}")
+            val messageKeys = mMessageKeys.toSet()
+            markPendingMessages("MessageBatchDelete", messageKeys, waitWriteMessages) { message ->
+                message.markDeleted()
             }
 
 
@@ -189,29 +159,8 @@
         ) {
             KimLog.info(TAG, "MessageRevoke key=$mMessageKey")
 
-            // store 1.  waitWriteMessages
-            val targetMessages = ArrayList<MessageEntity>()
-            for (waitWriteMessage in waitWriteMessages) {
-                if (waitWriteMessage.uniqueKey == mMessageKey) {
-                    targetMessages.add(waitWriteMessage)
-                }
-            }
-            if (targetMessages.isNotEmpty()) {
-                for (targetMessage in targetMessages) {
-                    targetMessage.markRevoked()
-                }
-                KimLog.info(TAG, "MessageRevoke new messages size=${targetMessages.size}")
-            }
-
-
-            // store 2. db
-            val messageDao = context.recordStore
-            val dbMessage = messageDao.getByUniqueKey(mMessageKey)
-            if (dbMessage != null) {
-                dbMessage.markRevoked()
-                messageDao.updateMask(dbMessage.id, dbMessage.mask)
-                KimLog.info(TAG, "MessageRevoke db message id=${dbMessage.id}")
-                context.eventCenter.deleteMessage(dbMessage.id)
+            markMessage("MessageRevoke", context, mMessageKey, waitWriteMessages) { message ->
+                message.markRevoked()
             }
         }
     }
@@ -253,15 +202,8 @@
                 TAG,
                 "SessionClear key=$mSessionKey, cmdSessionSeq=$cmdSessionSeq"
             )
-            // The status is set on the command message before it is handed to applyClearCmd, so
-            // the record store receives it already marked FIRST.
-            cmdMessage.sequenceStatus = MessageDbSequenceStatus.FIRST
-
-            // store 1. waitWriteMessages
-            waitWriteMessages.removeAll { waitWriteMessage: MessageEntity -> waitWriteMessage.sessionSeq < cmdSessionSeq }
-
-            // min sessionSeq
-            context.recordStore.applyClearCmd(cmdMessage)
+            // store 1. waitWriteMessages, then the record store
+            applyClearBoundary(context, cmdMessage, waitWriteMessages)
 
             // store 2. db
             val sessionDao = context.sessionDao
@@ -305,15 +247,9 @@
                 TAG,
                 "SessionDelete key=$mSessionKey, cmdSessionSeq=$cmdSessionSeq"
             )
-            // The command is marked FIRST before applyClearCmd reads it, the same way as in
-            // SessionClear.
-            cmdMessage.sequenceStatus = MessageDbSequenceStatus.FIRST
-
-            // store 1. waitWriteMessages
-            waitWriteMessages.removeAll { messageEntity: MessageEntity -> messageEntity.sessionSeq < cmdSessionSeq }
-
-            // max sessionSeq
-            context.recordStore.applyClearCmd(cmdMessage)
+            // store 1. waitWriteMessages, then the record store
+            applyClearBoundary(context, cmdMessage, waitWriteMessages)
+
             // store 2. session
             val sessionDao = context.sessionDao
             var dbSession =
@@ -377,5 +313,63 @@
          * One tag is shared by the log lines of every nested action.
          */
         private const val TAG = "CmdAction"
+
+        /**
+         * Marks every pending message whose key is in messageKeys. The entities stay in the
+         * batch, so the later write stores them with the mark.
+         */
+        private fun markPendingMessages(
+            actionName: String,
+            messageKeys: Set<String>,
+            waitWriteMessages: List<MessageEntity>,
+            mark: (MessageEntity) -> Unit
+        ) {
+            val targetMessages = waitWriteMessages.filter { messageKeys.contains(it.uniqueKey) }
+            if (targetMessages.isNotEmpty()) {
+                for (targetMessage in targetMessages) {
+                    mark(targetMessage)
+                }
+                KimLog.info(TAG, "$actionName new messages size=${targetMessages.size}")
+            }
+        }
+
+        /**
+         * Marks one message in both stores. The event is sent only if a stored row exists.
+         */
+        private suspend fun markMessage(
+            actionName: String,
+            context: ServiceContext,
+            messageKey: String,
+            waitWriteMessages: List<MessageEntity>,
+            mark: (MessageEntity) -> Unit
+        ) {
+            // store 1. waitWriteMessages
+            markPendingMessages(actionName, setOf(messageKey), waitWriteMessages, mark)
+
+            // store 2. db
+            val messageDao = context.recordStore
+            val dbMessage = messageDao.getByUniqueKey(messageKey) ?: return
+            mark(dbMessage)
+            // Only the mask column is persisted, and the other fields of the stored row are
+            // not rewritten.
+            messageDao.updateMask(dbMessage.id, dbMessage.mask)
+            KimLog.info(TAG, "$actionName db message id=${dbMessage.id}")
+            context.eventCenter.deleteMessage(dbMessage.id)
+        }
+
+        /**
+         * Drops pending messages strictly below the command's sessionSeq and passes the command
+         * to the record store, which receives it already marked FIRST.
+         */
+        private suspend fun applyClearBoundary(
+            context: ServiceContext,
+            cmdMessage: MessageEntity,
+            waitWriteMessages: MutableList<MessageEntity>
+        ) {
+            val cmdSessionSeq = cmdMessage.sessionSeq
+            cmdMessage.sequenceStatus = MessageDbSequenceStatus.FIRST
+            waitWriteMessages.removeAll { waitWriteMessage: MessageEntity -> waitWriteMessage.sessionSeq < cmdSessionSeq }
+            context.recordStore.applyClearCmd(cmdMessage)
+        }
     }
 }
